Rows in the same-name file list show whatever type, name and size metadata the server sends, even when it is malformed. A type with stray spaces or a leading dot gives names like "report..pdf", and a picture stored as " JPG" or ".png" gets a download button instead of a thumbnail. A missing size shows as "下载(null)" or "photo.jpg(null)", and a missing name shows as "null.pdf". Each row should display a clean name, an extension only when a real type remains, and a size only when one is known. Picture files should be recognised despite such stray characters.

Today getExView reads document.getType() in several separate ways. The name line appends "." plus the raw type whenever it is non-null and non-empty. The picture check lower-cases the raw type with Locale.ROOT and compares it to five literal extensions. The icon is looked up with the raw type as well. None of these trim the value or strip a dot the server may have kept, so one malformed type gives three slightly different readings within the same row.

The picture check itself is written twice. The outer if and the inner if test exactly the same five equals calls on fType, so the inner one can never be false. That is harmless, but it is the place I have to touch anyway, and it makes the block harder to read than it needs to be.

Size and name go straight into string concatenation. Whatever getSize() returns is put between parentheses in three spots: the picture name, the plain "下载(" label in the no-partial-file branch, and the same label in the stale-partial-file branch. A null size therefore shows up as the literal text "null" in parentheses, and an empty one as "()". The name is concatenated the same way, so a null name reads "null.pdf".

Here is a concrete case. A document named "photo" with type "JPG " and size "1.2M" currently gets fType "jpg ", which matches none of the picture types. The row shows the download button and the name "photo.JPG " with the trailing space. Under the new lines the type cleans to "JPG", isPictureType matches it, and the row shows the thumbnail with the name "photo.JPG(1.2M)". A second case is a document "report" with type ".pdf" and a null size. Today it shows "report..pdf" and the label "下载(null)". Afterwards it shows "report.pdf" and "下载".

I want the type cleaned once, at the top of the bind, and reused everywhere in the row. getCleanType returns an empty string for a null type. For anything else it trims the value and strips any leading dots, trimming again after each dot so " . pdf" also ends up as "pdf". The case is kept as stored, because the name line today shows the type in its original case and I do not want "report.PDF" to suddenly read "report.pdf". Lower-casing happens only inside isPictureType, with the same Locale.ROOT the current code already uses.

For the picture check, the five literals move into a small PICTURE_TYPES array that isPictureType loops over. I considered keeping the chained equals calls and only feeding them the cleaned value. But the list then has to be kept twice or the duplicate nested if stays, and collapsing the duplicate is part of giving the check one clear home. Dropping the inner if also takes one indentation level off the whole thumbnail block, including its click listener. The listener's body stays as it is.

For the name, getDisplayName takes the document and the cleaned type. It turns a null name into an empty string and adds "." plus the type only when the cleaned type is non-empty. A type made only of dots and spaces therefore behaves like a missing type, which fixes the "report." and "report.." style outputs. I do not trim the name itself. Leading or trailing spaces in a name might be real, and the task is about the type and size metadata, not about rewriting file names.

For the size I use getSizeText, built on String.valueOf(document.getSize()). That form works whether getSize returns a String or a number, since the code only ever concatenates it. A null String goes through valueOf(Object) and becomes "null", so the helper treats a trimmed result of "" or "null" as unknown. withSize then appends "(size)" only when a size is known and returns the bare label otherwise. The picture name and both "下载" labels go through it, so all three spots behave the same. "查看下载" and "打开" never carried a size and are left alone.

The icon needs care. GlobalUtil.getFileIcon currently receives null for a missing type and "" for an empty one. I do not know for certain how it treats a blank string compared with null, so I pass the cleaned type only when it is non-empty and otherwise fall back to document.getType() exactly as stored. Missing and empty types keep their current icon. Types like " pdf" now reach getFileIcon as "pdf", which is probably what its lookup expects; that still has to be checked against its table.

I deliberately leave the thumbnail tap path alone. It passes tempDocument.getType() unchanged to GlobalUtil.startDownloadFileService. The service probably uses the type when it names the saved file, and changing what it receives could shift where files end up on disk relative to earlier downloads. The tap-time download branch also keeps calling GlobalUtil.checkDownload with the untouched document. Only what the row displays, and which of the two action areas it shows, depends on the cleaned type.

Several comments have to change because they describe the old reading. The extension comment now explains that the extension comes from the cleaned type, with " .pdf" as an example. The lower-casing comment now points into isPictureType. The picture comment says the size is shown only when known. The label comment says the download label carries the size in parentheses only when one is known.

Some edge cases need checking. If every field is missing, the name line becomes empty and the label becomes plain "下载"; neither should throw. A type of "." cleans to "" and gives no extension, an icon looked up with "." as stored, and no thumbnail. A type like "tar.gz" keeps its inner dot, because only leading dots are stripped, so the name still reads "archive.tar.gz". A numeric size of 0 prints as "(0)", as it does today, since only blank and null are treated as unknown.

The only caller is the activity constructing the adapter with a context, a document list and a rename listener. The constructor, the listener field and the ViewHolder stay untouched. Nothing in the adapter's public surface changes, and the new helpers and the array are private static.

A test should bind rows for documents with types "JPG ", ".png", "pdf", ".", " . pdf" and null, with sizes "1.2M", "", and null, and with one null name. The expected results are the thumbnail for the first two and the button for the rest. Names should read "photo.JPG(1.2M)", "report.pdf" and "report" where appropriate. Labels should read "下载(1.2M)" or plain "下载", and the null name should show only the extension. A regression case with a normal "docx" type and a real size should produce exactly what the current code produces.

@@ -48,6 +48,11 @@
 	 * tapped.
 	 */
 	IRenameFileListener listener;
+	/**
+	 * Picture extensions, in lower case, whose rows show a thumbnail instead of the download
+	 * button.
+	 */
+	private static final String[] PICTURE_TYPES = { "jpg", "jpeg", "bmp", "png", "gif" };
 
 	public SamenameFileAdapter(Context context, ArrayList<Document> list,
 			IRenameFileListener listener) {
@@ -96,15 +101,17 @@
 			holder.v_item_samename_file_list_divider.setVisibility(View.GONE);
 		else
 			holder.v_item_samename_file_list_divider.setVisibility(View.VISIBLE);
+		// The type is cleaned once and used for the icon, the extension and the picture check
+		// below, so stray spaces or dots in the stored type do not leak into the row.
+		String type = getCleanType(document);
+		// A type that cleans down to nothing still reaches getFileIcon as stored, so missing and
+		// empty types get the same icon as before.
 		holder.iv_item_samename_file_list_icon.setBackgroundResource(GlobalUtil
-				.getFileIcon(document.getType()));
-		// The extension is added only when a type exists: a document named "report" with type
-		// "pdf" shows "report.pdf", and one with no type shows just "report".
-		String ft = "";
-		if (document.getType() != null && document.getType().length() > 0) {
-			ft = "." + document.getType();
-		}
-		holder.tv_item_samename_file_list_name.setText(document.getName() + ft);
+				.getFileIcon(type.length() > 0 ? type : document.getType()));
+		// The extension is added only when a type remains after cleaning: a document named
+		// "report" with type "pdf" or " .pdf" shows "report.pdf", and one with no type, or a type
+		// of only dots and spaces, shows just "report".
+		holder.tv_item_samename_file_list_name.setText(getDisplayName(document, type));
 		if (document.getIsIspublic())
 			holder.iv_item_samename_file_list_icon_lock
 					.setVisibility(View.VISIBLE);
@@ -128,50 +135,37 @@
 					GlobalUtil.dip2px(context, 5), l.bottomMargin);
 			holder.tv_item_samename_file_list_name.setLayoutParams(l);
 		}
-		// Lower-casing with the root locale makes "JPG" and "jpg" match alike, and a null type
-		// becomes an empty string that matches no picture type.
-		String fType = "";
-		if (document.getType() != null) {
-			fType = document.getType().toLowerCase(Locale.ROOT);
-		}
-		if (fType.equals("jpg") || fType.equals("jpeg") || fType.equals("bmp")
-				|| fType.equals("png") || fType.equals("gif")) {
-			if (fType.equals("jpg") || fType.equals("jpeg")
-					|| fType.equals("bmp") || fType.equals("png")
-					|| fType.equals("gif")) {
-				holder.tv_item_samename_file_list_download
-						.setVisibility(View.GONE);
-				holder.aiv_item_samename_file_list_image
-						.setVisibility(View.VISIBLE);
-				// Picture rows show a thumbnail loaded by document id instead of the download
-				// button, and the name also shows the size in parentheses.
-				holder.aiv_item_samename_file_list_image
-						.asyncLoadBitmapFromUrl(document.getId(), false);
-				holder.tv_item_samename_file_list_name.setText(document
-						.getName()
-						+ ft
-						+ "("
-						+ document.getSize()
-						+ ")");
-				holder.aiv_item_samename_file_list_image
-						.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Tapping the thumbnail starts the download file service for the
-								// document at this row's position, passing true as the last
-								// argument.
-								Document tempDocument = getList().get(position);
-								GlobalUtil.startDownloadFileService(
-										context,
-										tempDocument.getId(),
-										tempDocument.getName(),
-										tempDocument.getType(),
-										tempDocument.getFiletype(), true);
-
-							}
-						});
-			}
+		// Lower-casing with the root locale inside isPictureType makes "JPG" and "jpg" match
+		// alike, and a missing type cleans to an empty string that matches no picture type.
+		if (isPictureType(type)) {
+			holder.tv_item_samename_file_list_download
+					.setVisibility(View.GONE);
+			holder.aiv_item_samename_file_list_image
+					.setVisibility(View.VISIBLE);
+			// Picture rows show a thumbnail loaded by document id instead of the download
+			// button, and the name also shows the size in parentheses when a size is known.
+			holder.aiv_item_samename_file_list_image
+					.asyncLoadBitmapFromUrl(document.getId(), false);
+			holder.tv_item_samename_file_list_name.setText(withSize(
+					getDisplayName(document, type), document));
+			holder.aiv_item_samename_file_list_image
+					.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Tapping the thumbnail starts the download file service for the
+							// document at this row's position, passing true as the last
+							// argument.
+							Document tempDocument = getList().get(position);
+							GlobalUtil.startDownloadFileService(
+									context,
+									tempDocument.getId(),
+									tempDocument.getName(),
+									tempDocument.getType(),
+									tempDocument.getFiletype(), true);
+
+						}
+					});
 		} else {
 			holder.tv_item_samename_file_list_download
 					.setVisibility(View.VISIBLE);
@@ -179,15 +173,16 @@
 			holder.aiv_item_samename_file_list_image.setVisibility(View.GONE);
 			// The button label comes from the file's state: a downloaded path gives the open
 			// label, and a partial file with a DownloadInfo record for the current user gives the
-			// view-downloads label. Otherwise the label is download with the size.
+			// view-downloads label. Otherwise the label is download, with the size in parentheses
+			// when one is known.
 			final String filePath = FileUtil.getDownloadedFilePath(document
 					.getId());
 			if (TextUtils.isEmpty(filePath)) {
 				String downFile = FileUtil.getDownloadingFilePath(document
 						.getId());
 				if (TextUtils.isEmpty(downFile)) {
-					holder.tv_item_samename_file_list_download.setText("下载("
-							+ document.getSize() + ")");
+					holder.tv_item_samename_file_list_download.setText(withSize(
+							"下载", document));
 				} else {
 					Dao addaoDao = new Dao(context);
 					DownloadInfo downloadInfo = addaoDao.getInfo(User
@@ -197,7 +192,7 @@
 						File file = new File(downFile);
 						file.delete();
 						holder.tv_item_samename_file_list_download
-								.setText("下载(" + document.getSize() + ")");
+								.setText(withSize("下载", document));
 					} else {
 						holder.tv_item_samename_file_list_download
 								.setText("查看下载");
@@ -305,6 +300,68 @@
 	}
 
 	/**
+	 * Returns the document's type without surrounding whitespace or leading dots, or an empty
+	 * string when the type is missing or holds nothing else. A type of " .PDF " gives "PDF"; the
+	 * case is kept as stored.
+	 */
+	private static String getCleanType(Document document) {
+		String type = document.getType();
+		if (type == null)
+			return "";
+		type = type.trim();
+		while (type.startsWith(".")) {
+			type = type.substring(1).trim();
+		}
+		return type;
+	}
+
+	/**
+	 * Tells whether a cleaned type is one of the picture types, ignoring case.
+	 */
+	private static boolean isPictureType(String type) {
+		String lower = type.toLowerCase(Locale.ROOT);
+		for (String pictureType : PICTURE_TYPES) {
+			if (pictureType.equals(lower))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the shown file name from the document's name and its cleaned type. A missing name
+	 * counts as empty, and the extension is added only when the cleaned type is not empty.
+	 */
+	private static String getDisplayName(Document document, String type) {
+		String name = document.getName();
+		if (name == null)
+			name = "";
+		if (type.length() > 0)
+			return name + "." + type;
+		return name;
+	}
+
+	/**
+	 * Returns the document's size as text, or an empty string when the size is missing or blank.
+	 */
+	private static String getSizeText(Document document) {
+		String size = String.valueOf(document.getSize()).trim();
+		if (size.length() == 0 || size.equals("null"))
+			return "";
+		return size;
+	}
+
+	/**
+	 * Appends the document's size in parentheses to the label, or returns the label alone when
+	 * no size is known.
+	 */
+	private static String withSize(String label, Document document) {
+		String size = getSizeText(document);
+		if (size.length() == 0)
+			return label;
+		return label + "(" + size + ")";
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated.
 	 */
 	class ViewHolder {
